The in-app message page gets the app icon from getAppIconBase64, but it only works for icons that BitmapFactory can decode. Many apps now use adaptive or vector launcher icons. For those the decode returns null, a warning is logged, and the page receives an empty string, so it shows no icon at all.

Any icon the platform can hand back as a drawable should produce a Base64 PNG. An empty string should remain only for apps with no icon, or when rendering truly fails. The encoding and output format must stay the same.

Today getAppIconBase64 reads the icon resource id from the application info. When the id is positive, it passes the id to BitmapFactory.decodeResource. It compresses a non-null bitmap as PNG and encodes it with Base64.DEFAULT. A null bitmap only triggers the warning "decodeResources icon bitmap null", and the method falls through to return "". The caller puts that string into the data sent to the in-app web page, so an empty value means no icon on the page.

The cause is that decodeResource only understands raster resources. When the icon is an adaptive-icon XML or a vector drawable, BitmapFactory cannot decode it and returns null without throwing. Such icons are common in current apps, so "no icon" is probably the usual result rather than a rare one. Nothing in the catch block helps, because nothing throws.

The fix I want keeps the fast path and only adds a fallback after it. If decodeResource gives null, I ask the PackageManager for the application icon as a Drawable. The overload of getApplicationIcon that takes the ApplicationInfo object does not need a package-name lookup, so it cannot throw NameNotFoundException. The outer catch of Throwable still covers anything unexpected. I then turn that drawable into a bitmap. A BitmapDrawable already holds one. Any other drawable is drawn onto a Canvas backed by an ARGB_8888 bitmap of the drawable's intrinsic width and height, with its bounds set to the whole canvas. From there the existing PNG compression and Base64.DEFAULT encoding run unchanged, so the format the page receives does not change.

I considered context.getResources().getDrawable(res) instead of the PackageManager call, but that method is deprecated and theme-dependent. The PackageManager call is the platform's own way to get the launcher icon. I also considered always rendering through the drawable and skipping BitmapFactory. That would change the output for apps whose raster icons decode fine today, and it would allocate a canvas for no reason, so the decode stays first.

On edge cases: an icon id of 0 still skips everything and returns "", and the comment there stays true. A drawable with no intrinsic size reports -1 for width or height, and creating a bitmap from that would throw. The helper therefore checks that both sizes are positive and returns null otherwise. A null drawable also gives null. When the fallback yields null, the existing else branch logs the same warning text and the method still returns "". A BitmapDrawable whose getBitmap returns null takes the same path. Drawing happens on the calling thread, which is probably the UI thread for the web view. Canvas drawing is fine there and cheaper than the PNG compression the method already does.

Take an app whose icon is an adaptive icon whose drawable reports an intrinsic size of 192 by 192. Today decodeResource returns null, the warning is logged and the result is "". With the fallback, a 192 by 192 ARGB_8888 bitmap is rendered, compressed to PNG and returned as non-empty Base64 text. An app with a plain PNG launcher icon decodes on the first call exactly as now and never reaches the fallback, so its string is byte-for-byte identical.

Besides the method body, the change needs imports for Canvas, Drawable and BitmapDrawable, and a private helper next to getAppIconBase64. I also want the class comment to say that icons BitmapFactory cannot decode are rendered from their drawable, so the summary stays accurate. No public signature changes, and callers keep getting a String.

A test should cover three cases. An app whose icon is a vector or adaptive drawable must get a non-empty string that decodes to a valid PNG. A raster icon must keep the same result as before. A drawable with no intrinsic size must give "" with the warning logged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for in-app messages: they turn an InMsgBean into a feedback broadcast, read the
- * night-mode flag, encode the app icon as Base64, and change the cached state of a message. Cache
+ * night-mode flag, encode the app icon as Base64 (icons that BitmapFactory cannot decode, such as
+ * adaptive or vector icons, are rendered from their drawable), and change the cached state of a
+ * message. Cache
  * changes are never made inline; each is wrapped in a TTask and posted to InMsgManager's handler,
  * so it runs later on that handler's thread and is silently skipped when no handler exists. Apart
  * from buildIntent, every method catches Throwable, so failures end in a log line or a default
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -96,6 +101,12 @@
             int res = context.getApplicationInfo().icon;
             if (res > 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+                if (bitmap == null) {
+                    // Adaptive and vector icons cannot be decoded by BitmapFactory, so render the
+                    // application icon drawable instead.
+                    bitmap = drawableToBitmap(context.getPackageManager()
+                            .getApplicationIcon(context.getApplicationInfo()));
+                }
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 100 has no effect; Base64.DEFAULT
@@ -111,6 +122,29 @@
             InMsgLogger.warn("InMsgHelper", "getApplicationIconBase64 error: " + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Renders a drawable into a bitmap of its intrinsic size. Returns null for a null drawable or
+     * one without a positive intrinsic width and height.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
